The online menu always shows all six rows. A screen where one of them makes no sense, for instance a business with no site to offer, has no way to leave that row out. We want the owner of the menu to be able to hide single entries and bring them back later, each in its usual place. A tap must still report the same number for the same entry whatever else is hidden, since callers map that number to an action. A tap on a row already on its way out should be ignored, and asking for an entry that does not exist should fail at once. By default everything stays on show.

The menu is built from two parallel lists, iconsList and titleList, and the adapter treats an index into them as the same thing as a row position. getItemCount returns iconsList.size(), fillListItems reads both lists with the raw position, and onClick hands getAdapterPosition() straight to the listener. With six entries always on show these numbers coincide, so nothing goes wrong today. It also means there is no room for a menu with fewer rows.

The tempting shortcut is to remove an icon and its title from the two lists when a row has to go. That would draw correctly, but it would break the contract with the listener. The header comment says the caller maps the position back to the same order. If the portal entry, number 1, were dropped from both lists, a tap on the app row would report 1 instead of 2, and the caller would probably open the portal for someone who asked for the app.

So I want to separate two ideas that are fused now: the entry, which is a fixed number from 0 to 5, and the row, which is wherever that entry currently sits on screen. The icon and title lists stay complete and remain indexed by entry. A third list, visibleEntries, holds the entry numbers of the rows on show in ascending order, and an adapter position becomes an index into that list only.

Another option is to keep every row and collapse the unwanted ones by setting their view to GONE while binding. I do not like that here. getItemCount would still count them, a collapsed item tends to leave margins or decoration gaps behind, and recycled holders would need their visibility reset on each bind. Taking the row out of the count is the honest way to say it is not there, and RecyclerView can then animate the change itself.

Callers need a way to say which entry they mean. A bare number would work, since they already receive one from the listener, but a call that hides entry 4 says little to a reader. I will give the six numbers public names that follow the order of the lists. They are plain int constants with the values callers already get, so code that compares against literals goes on working.

Take the case where the portal, entry 1, is hidden. Under the new lines visibleEntries goes from 0, 1, 2, 3, 4, 5 to 0, 2, 3, 4, 5, and getItemCount returns 5. Binding position 1 looks up entry 2 and so draws the app icon and title. A tap on that row has adapter position 1, is translated to 2, and the listener receives 2, exactly what it receives for the app row under the present lines with everything on show.

Bringing an entry back must put it in its old place and not at the end. The setter walks the ascending list until it meets a number that is not smaller than the requested one. For entry 1 in 0, 2, 3, 4, 5 it stops at index 1, finds 2 there, concludes that the entry is hidden, and inserts at index 1. The same walk answers whether the entry is already on show, so repeating a request returns early without a second notification. If every entry is hidden, the walk stops at 0 on an empty list and insertion still works.

The notifications should be the precise ones, notifyItemInserted and notifyItemRemoved, with the index at which the list has just changed. The neighbouring rows keep their content and only move, so they need no rebinding, which matters a little because each bind decodes a bitmap afresh. The list is changed before the notification goes out, so positions and list contents agree when RecyclerView asks. As with any adapter change, the call belongs on the main thread and outside a layout pass.

Real removal makes the NO_POSITION case in onClick matter. The existing comment already notes that getAdapterPosition returns -1 while a row is being removed, and the present line passes that -1 on to the listener. Looking up -1 in visibleEntries would throw, so the value has to be handled before the translation. I prefer to drop such a tap: the row is leaving, -1 names no entry, and a caller could do nothing useful with it. This is a small change in what a listener can receive, and the task asks for it openly.

An entry number outside the lists is a programming mistake. Without a check, showing entry 6 would quietly insert it at the end and the failure would surface later, when binding asks iconsList for index 6. An IllegalArgumentException in the setter points at the faulty call instead. The bound comes from iconsList.size(), so it follows the list if a seventh entry is ever added.

Some comments need to move along with the code. The one on fillList speaks of row 0 and says getItemCount uses iconsList, and neither wording fits once rows and entries differ. The header calls the menu fixed and says the adapter position goes to the listener. The remark that the listener receives every row click also stops being accurate. The warning about a shorter titleList still holds, because the initial rows are counted from iconsList.

A test should pin down that a fresh adapter reports six items and that a tap on each gives 0 to 5. With entry 1 hidden it should report five items and give 2 for a tap on the second row. Showing entry 1 again should restore the first order, a repeated hide should send no further notification, and entries -1 and 6 should be rejected. The hidden state lives in the adapter object, so a screen that builds a new adapter has to apply its choice again, which seems right for a menu with no storage of its own.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed menu of six rows, each an icon and a title string, and reports taps to a
+ * Builds a menu of six entries, each an icon and a title string, and reports taps to a
  * SimpleItemClickListener. The constructor fills two parallel lists of resource ids in matching
- * order, so row i pairs iconsList entry i with titleList entry i. Binding decodes the icon into a
+ * order, so entry i pairs iconsList item i with titleList item i. All entries are on show at first,
+ * and setEntryVisible hides or restores single ones. Binding decodes the icon into a
  * bitmap through the application context from Beauty, and sets the title by string resource id. A
- * tap on a row's layout passes that layout and the holder's adapter position to the listener, and
- * the caller maps the position back to the same order.
+ * tap on a row's layout passes that layout and the entry number to the listener. The number does
+ * not depend on which rows are hidden, so the caller maps it back to the same order.
  */
 package ru.garnetix.beauty.business.adapter.online;
 
@@ -29,12 +30,29 @@
 public class OnlineListAdapter extends RecyclerView.Adapter<OnlineListAdapter.ViewHolderListOnline> {
 
     /**
-     * Receives every row click; it is set once in the constructor.
+     * Entry numbers in menu order. They index iconsList and titleList and are what the listener
+     * receives, whichever rows are hidden.
+     */
+    public static final int ENTRY_PERSONAL_APP = 0;
+    public static final int ENTRY_PORTAL = 1;
+    public static final int ENTRY_APP_ONLINE = 2;
+    public static final int ENTRY_SOCIAL = 3;
+    public static final int ENTRY_SITE_ONLINE = 4;
+    public static final int ENTRY_LINK_ONLINE = 5;
+
+    /**
+     * Receives the row clicks; it is set once in the constructor.
      */
     private SimpleItemClickListener listener;
 
     private List<Integer> iconsList;
     private List<Integer> titleList;
+
+    /**
+     * Entry numbers of the rows on show, always ascending. An adapter position is an index into
+     * this list, not into the two above.
+     */
+    private List<Integer> visibleEntries;
 
     public OnlineListAdapter(SimpleItemClickListener listener) {
 
@@ -43,9 +61,10 @@
     }
 
     /**
-     * Order matters here: the first icon and the first title form row 0, and so on. Adding to one
-     * list without the other breaks the pairing. Because getItemCount uses iconsList, a shorter
-     * titleList would throw while binding.
+     * Order matters here: the first icon and the first title form entry 0, and so on, and the
+     * ENTRY_ constants follow the same order. Adding to one list without the other breaks the
+     * pairing. Because the initial rows are counted from iconsList, a shorter titleList would
+     * throw while binding.
      */
     private void fillList() {
         iconsList = new ArrayList<>();
@@ -64,6 +83,37 @@
         titleList.add(R.string.site_online_entry);
         titleList.add(R.string.link_online_entry);
 
+        visibleEntries = new ArrayList<>();
+        for (int entry = 0; entry < iconsList.size(); entry++) {
+            visibleEntries.add(entry);
+        }
+    }
+
+    /**
+     * Shows or hides one entry, given by its ENTRY_ constant. A restored entry returns to its
+     * usual place. Asking for the state the entry is already in does nothing.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= iconsList.size()) {
+            throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+
+        int position = 0;
+        while (position < visibleEntries.size() && visibleEntries.get(position) < entry) {
+            position++;
+        }
+        boolean shown = position < visibleEntries.size() && visibleEntries.get(position) == entry;
+        if (shown == visible) {
+            return;
+        }
+
+        if (visible) {
+            visibleEntries.add(position, entry);
+            notifyItemInserted(position);
+        } else {
+            visibleEntries.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -78,19 +128,20 @@
     }
 
     private void fillListItems(ViewHolderListOnline holder, int position) {
+        int entry = visibleEntries.get(position);
         // Decodes a fresh bitmap from the resource on every bind, through the application context
         // rather than the parent view's context.
         holder.iconTitle.setImageBitmap(
                 BitmapFactory.decodeResource(Beauty.getAppContext().getResources(),
-                        iconsList.get(position)));
+                        iconsList.get(entry)));
         // The Integer unboxes to the int resource-id overload of setText, so the text is looked up
         // in string resources.
-        holder.textTitle.setText(titleList.get(position));
+        holder.textTitle.setText(titleList.get(entry));
     }
 
     @Override
     public int getItemCount() {
-        return iconsList.size();
+        return visibleEntries.size();
     }
 
 
@@ -113,8 +164,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no current
-            // adapter position, for example while it is being removed.
-            listener.onItemClick(layout, getAdapterPosition());
+            // adapter position, for example while it is being removed. Such a tap names no entry
+            // and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int entry = visibleEntries.get(position);
+            listener.onItemClick(layout, entry);
         }
     }
 
